Parsing a login response looks up each of the seven account fields by name three times: once to check the property exists, once to check it is non-null, and once to read it. Every one of those lookups walks the SOAP object's property list from the start. Login runs this on every sign-in, and responses can carry more properties than the ones we read.

The response should be read in a single walk over its properties. The result must stay exactly the same: the same fields set, taken from the first property of each name, only when that property is non-null.

Today `Authenticates` takes element 0 of the response vector and, for each of seven names (`user_id`, `user_fname`, `user_lname`, `user_email`, `user_grp_id`, `login_failed_count`, `login_failed_date`), calls `so.hasProperty(name)`, then `so.getProperty(name) != null`, then `so.getProperty(name).toString()`. In ksoap2 each by-name call resolves the name with a linear search over the object's properties, comparing names until one matches. So a field that is present costs three scans, and a field that is absent costs one full scan. Across seven fields that adds up quickly on a path that runs for every login. The caller in `Authenticate` builds a fresh `Authentication` and calls `Authenticates(result)` each time.

Here is a concrete count. Take a response whose seven properties arrive in the order above. `user_id` at index 0 costs one comparison per lookup, three in total. `login_failed_date` at index 6 costs seven per lookup, 21 in total. Summed over the seven fields, that is 84 name comparisons. Under the new code the loop visits each of the seven properties once and compares its name against the field table until it matches. Fields already seen are skipped before the name check, so property i matches after one comparison and the total is 7. When the server adds unrelated properties ahead of ours, the old cost grows by three comparisons per field per extra property. The new cost grows by at most seven per extra property, one pass through the table.

I keep the field names in a static array, `FIELDS`, in the same order the setters run. I walk the properties with `getPropertyCount()` and `getPropertyInfo(i, info)`, reusing one `PropertyInfo` so the loop allocates nothing per property. This needs a `PropertyInfo` import from the ksoap2 serialization package the file already uses. I also considered a small helper that does one by-name scan per field. That would cut three scans to one but still walk the list seven times, so a single pass with a lookup table is the better fit. I avoid a string `switch` and use plain `equals` comparisons, which keeps the style of the rest of the file.

Matching the old semantics exactly takes some care. `getProperty(name)` returns the first property with that name, even when its value is null. The old code then skips that field without ever looking at a later duplicate. To reproduce this, I keep a `seen` flag per field. Only the first property of each name is recorded, and a null value there leaves the field unset just as before. For example, a response with two `user_email` entries, the first null and the second "a@b", sets no email under the old code. Under the new code the first entry marks the field as seen with a null value, the second is ignored, and no email is set either.

I store the raw property values as objects and call `toString()` only in the setter stage, in the original field order. That keeps the side effects the same as today. If some value's `toString()` threw, the fields before it would already be set and the exception would go to the existing catch, exactly as now. The scan itself calls only accessors, which should not throw for a well-formed object. An empty response vector still throws at `Response.get(0)`, is logged, and returns an `Authenticate` with nothing set.

Outside the method, the only changes are the class-level table and the import. The header comment gets a small update to say the properties are walked once and that each field takes the first property of its name. The method signature, its return value and the setters it calls stay the same, so the caller compiles and behaves as before.

A test should build a `SoapObject` with all seven properties and check every setter receives its string. It should also cover a response missing some fields, where those stay unset. Two more cases matter. One is a duplicated name whose first occurrence is null, where the field stays unset. The other is a duplicated name whose first occurrence is non-null, where the first value wins. A last case is an empty vector, which should still return a non-null object with no fields set.

@@ -1,8 +1,9 @@
 /*
  * Reads a login response into an Authenticate, taking user id, first and last name, email, group
- * id, and failed-login count and date as strings from the first SOAP object. Each field is set
- * only when its property is present and non-null. Any exception is logged and the partly filled
- * object is still returned, so callers never get null and must allow for unset fields.
+ * id, and failed-login count and date as strings from the first SOAP object, walking its
+ * properties once. Each field is set only when the first property of its name is present and
+ * non-null. Any exception is logged and the partly filled object is still returned, so callers
+ * never get null and must allow for unset fields.
  */
 package com.eltator.eyexam.Data;
 
@@ -11,9 +12,16 @@
 
 import java.util.Vector;
 
+import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 
 public class Authentication {
+    // Property names read from the response, in the order their values are applied below.
+    private static final String[] FIELDS = {
+            "user_id", "user_fname", "user_lname", "user_email",
+            "user_grp_id", "login_failed_count", "login_failed_date"
+    };
+
     public Authentication(){
     }
 
@@ -25,34 +33,37 @@
             // Only element 0 is read. An empty vector throws here; the catch below logs it, and
             // auth comes back with no fields set.
             so = Response.get(0);
-            if (so.hasProperty("user_id")) {
-                if (so.getProperty("user_id") != null)
-                auth.SetUserId(so.getProperty("user_id").toString());
+            // One pass over the properties. Like a by-name lookup, only the first property of
+            // each name counts, even when its value is null.
+            Object[] values = new Object[FIELDS.length];
+            boolean[] seen = new boolean[FIELDS.length];
+            PropertyInfo info = new PropertyInfo();
+            int count = so.getPropertyCount();
+            for (int i = 0; i < count; i++) {
+                so.getPropertyInfo(i, info);
+                String name = info.getName();
+                for (int f = 0; f < FIELDS.length; f++) {
+                    if (!seen[f] && FIELDS[f].equals(name)) {
+                        seen[f] = true;
+                        values[f] = info.getValue();
+                        break;
+                    }
+                }
             }
-            if (so.hasProperty("user_fname")) {
-                if (so.getProperty("user_fname") != null)
-                    auth.SetUserFname(so.getProperty("user_fname").toString());
-            }
-            if (so.hasProperty("user_lname")) {
-                if (so.getProperty("user_lname") != null)
-                    auth.SetUserLname(so.getProperty("user_lname").toString());
-            }
-            if (so.hasProperty("user_email")) {
-                if (so.getProperty("user_email") != null)
-                    auth.SetUserEmail(so.getProperty("user_email").toString());
-            }
-            if (so.hasProperty("user_grp_id")) {
-                if (so.getProperty("user_grp_id") != null)
-                    auth.SetUserGroupId(so.getProperty("user_grp_id").toString());
-            }
-            if (so.hasProperty("login_failed_count")) {
-                if (so.getProperty("login_failed_count") != null)
-                    auth.SetUserLoginFailedCount(so.getProperty("login_failed_count").toString());
-            }
-            if (so.hasProperty("login_failed_date")) {
-                if (so.getProperty("login_failed_date") != null)
-                    auth.SetUserLoginFailedDate(so.getProperty("login_failed_date").toString());
-            }
+            if (values[0] != null)
+                auth.SetUserId(values[0].toString());
+            if (values[1] != null)
+                auth.SetUserFname(values[1].toString());
+            if (values[2] != null)
+                auth.SetUserLname(values[2].toString());
+            if (values[3] != null)
+                auth.SetUserEmail(values[3].toString());
+            if (values[4] != null)
+                auth.SetUserGroupId(values[4].toString());
+            if (values[5] != null)
+                auth.SetUserLoginFailedCount(values[5].toString());
+            if (values[6] != null)
+                auth.SetUserLoginFailedDate(values[6].toString());
 
         } catch (Exception e) {
             Config.LogV("Exception",e.toString());
